The top-corner background can only jump to a new shape. updateYPercent redraws at once and initYPercent waits for the next draw, so when a screen sets a very different percent (for example from fully rounded straight to square) the corners snap in a single frame. I'd like a way to move the shape smoothly from its current percent to a target percent over a given time. Setting the percent directly should still work exactly as today, and should win over any transition that is still running. A view that leaves the window should not keep animating.

The view draws a filled path whose top corners are cut by two quadratic curves. The depth of the curve is currentYPercent times cornerRadius: onDraw computes currentY from that product and runs each curve from the top edge, one cornerRadius in from the side, down to currentY on that side. There are only two ways to change currentYPercent. updateYPercent stores the value and calls invalidate(). initYPercent stores it and does not redraw. Both set the value outright, so any visible change of shape happens between two frames.

Take cornerRadius at its default of 48.0f and the percent at 1.0. currentY is 48, so each corner ends 48 pixels down the side. A caller that does updateYPercent(0) gets currentY 0 on the next frame, and the curves flatten into the top edge at once. A scroll listener feeding small steps, which is probably how the exam result screen calls updateYPercent(topPercent), hides this. A single jump does not, and today every caller that wants a smooth change has to write its own animator around this view.

I want a public method that takes a target percent and a duration in milliseconds and moves currentYPercent there over that time, redrawing as it goes. The platform's ValueAnimator fits: ValueAnimator.ofFloat(currentYPercent, target) with an update listener that writes the animated value into currentYPercent and calls invalidate(). That needs one new import, android.animation.ValueAnimator, which is part of the platform the file already builds on. Its default interpolator eases in and out, which suits a corner reshaping, so I leave it as it is.

Another option is to animate the view's own property through ObjectAnimator with a setter name. That depends on reflection and on a setter existing under a matching name. A plain ValueAnimator held in a field keeps everything inside the class and lets me cancel it by reference, so I use that.

The animator goes into a new private field, null when no transition has ever been started. Starting a new transition first cancels the old one, so two animators never write the same field. The new animator starts from whatever currentYPercent holds at that moment, so a transition that interrupts another continues from the point on screen rather than from the old start.

The existing setters need one change each. If updateYPercent is called while a transition runs, the next animation frame would overwrite the caller's value. Explicit values should win, so both updateYPercent and initYPercent cancel any running animation before storing. A small private helper does the cancel and clears the field. When nothing is animating, the helper does nothing, so both methods behave exactly as before. updateYPercent(topPercent) still stores the value and invalidates, and initYPercent still skips the redraw. The Javadoc on initYPercent says that it stores without invalidating and points to updateYPercent for an immediate redraw, so I extend it to mention that a running transition is stopped first.

There are two edge cases at the start. A duration of zero or less, or a target equal to the current percent, should not build an animator at all. In those cases I store the value and invalidate, which is exactly updateYPercent's behaviour. Any running animation has already been cancelled by then. I don't clamp the target, because neither existing setter clamps and callers may already rely on values outside 0 to 1.

Detaching matters as well. An animator keeps running through the animation loop after the view leaves the window. It would keep the view referenced and call invalidate() on a view that is gone. I override onDetachedFromWindow and end the running animator before calling super. I use end() rather than cancel() so the percent lands on the target. If the view is attached again, for example when a fragment's view is reused, it shows the final shape instead of a frozen intermediate one. If nothing ever animated, the field is null and the override only calls super.

With the new lines, animateYPercent(0f, 300) from 1.0 with cornerRadius 48 takes currentY from 48 down to 0 over 300 ms. Around the middle of the eased curve the percent is about 0.5 and currentY about 24. The last frame draws currentY 0, the same shape updateYPercent(0) draws immediately today. animateYPercent(0.5f, 0) skips the animator and draws currentY 24 on the next frame. Calling updateYPercent(1f) halfway through the first transition cancels it, and the view draws currentY 48 right away.

A test should pin down four things. After the animation ends, currentYPercent equals the target. A non-positive duration applies the value without creating an animator. updateYPercent during a running transition leaves the explicit value in place after further frames. Detaching during a transition leaves the percent at the target. The update listener casts getAnimatedValue() to Float, which matches what ofFloat produces.

@@ -1,5 +1,6 @@
 package com.evrolio.zxx.widget.scroll_view.program;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +28,10 @@
      * 当前y轴绘制百分比
      */
     private float currentYPercent = 1.0f;
+    /**
+     * 百分比过渡动画，未开始过动画时为null
+     */
+    private ValueAnimator percentAnimator;
 
     public BezierTopCornerChangeView(Context context) {
 
@@ -80,6 +85,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Jump a running transition to its target so a reattached view shows the final shape.
+        if (percentAnimator != null) {
+            percentAnimator.end();
+            percentAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initPaint() {
 
         painter.setColor(color);
@@ -90,10 +106,12 @@
 
     /**
      * Stores the percent without invalidate(), so the new shape appears only on the next draw; use
-     * updateYPercent to redraw at once.
+     * updateYPercent to redraw at once. A running percent animation is stopped first so it cannot
+     * overwrite the value.
      */
     public void initYPercent(float yPercent) {
 
+        cancelPercentAnimation();
         this.currentYPercent = yPercent;
     }
 
@@ -124,7 +142,46 @@
      */
     public void updateYPercent(float yPercent) {
 
+        cancelPercentAnimation();
         this.currentYPercent = yPercent;
         invalidate();
     }
+
+    /**
+     * 以动画方式把y轴百分比从当前值过渡到目标值
+     *
+     * @param yPercent 目标百分比
+     * @param duration 动画时长，毫秒；小于等于0时直接绘制目标值
+     */
+    public void animateYPercent(float yPercent, long duration) {
+
+        cancelPercentAnimation();
+        if (duration <= 0 || yPercent == currentYPercent) {
+            this.currentYPercent = yPercent;
+            invalidate();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(currentYPercent, yPercent);
+        percentAnimator.setDuration(duration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                currentYPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的百分比动画，百分比停留在当前值
+     */
+    private void cancelPercentAnimation() {
+
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
 }
